The calendar popup always opens on the current month, and the only way to reach another month is to page one month at a time. Callers that already have a date need to open the popup on that month directly. The same type 1 and type 2 limits must still hold.

Right now the constructor sets curYear and curMonth from CalendarUtils.getYear() and getMonth(). The only way to change them afterwards is through the two paging click listeners. Each listener steps one month, rewrites tv_date as year dash month, clears mData and calls onGetData(true). A caller holding a date, such as the fragment that builds the popup with type 2 next to a date text view, cannot make the popup show that month. The user has to page there by hand.

I want a public method that takes a year and a month from 1 to 12 and does what the paging listeners do. It assigns the fields, updates the header, clears mData and refills it with notification. Refilling through onGetData(true) is safe here because mAdapter is assigned at the end of the constructor, so any call after construction can notify. I prefer this to a new constructor argument. The existing four-argument constructor stays as it is for current callers, and a caller can also jump while the popup is open.

The method has to respect mSelectType the same way paging does. For type 2, the up button refuses to leave the current month, so the earliest reachable month is the current one. The new method refuses any earlier year, or an earlier month in the current year, with the same "不能选择已过期日期！" toast. For type 1, both down-button branches stop at the current month, so the method refuses any later year, or a later month in the current year, with "已经到最后！". A month outside 1 to 12 is ignored silently, because onGetData would otherwise be fed a nonsense month.

Take the present date as 2024-5. With type 2, asking for 2024-3 changes nothing and shows the toast, while 2024-8 sets the header to "2024-8" and rebuilds the grid. With type 1, 2025-1 is refused and 2023-11 is accepted. With type 0, every valid month is accepted. A test should pin down these boundaries. The current month itself must be accepted for both types. mData must hold a whole number of weeks after a jump, just as after paging. The class comment needs a small update so it says the limits also apply to jumping.

@@ -3,8 +3,8 @@
  * forward. curYear and curMonth (1 to 12) hold the shown month. Each page change clears the shared
  * mData list in place and refills it through onGetData, which notifies the CalendarAdapter that
  * holds the same list. mSelectType limits paging: type 2 cannot go before the current month, and
- * type 1 cannot go past it. Showing through showAtLocation dims the activity, and dismiss undoes
- * it.
+ * type 1 cannot go past it, both for paging and for jumping straight to a month through
+ * onSetCurDate. Showing through showAtLocation dims the activity, and dismiss undoes it.
  */
 package com.example.wsq.library.view.popup;
 
@@ -214,6 +214,31 @@
         return new Integer[]{curYear, curMonth};
     }
 
+    /**
+     * Shows the given month, month from 1 to 12. Months outside that range are ignored, and months
+     * that mSelectType forbids are refused with the same toasts as the paging buttons.
+     */
+    public void onSetCurDate(int year, int month){
+        if (month < 1 || month > 12){
+            return;
+        }
+        int nowYear = CalendarUtils.getYear();
+        int nowMonth = CalendarUtils.getMonth();
+        if (mSelectType==2 && (year < nowYear || (year == nowYear && month < nowMonth))){
+            ToastUtils.onToast("不能选择已过期日期！");
+            return;
+        }
+        if (mSelectType==1 && (year > nowYear || (year == nowYear && month > nowMonth))){
+            ToastUtils.onToast("已经到最后！");
+            return;
+        }
+        curYear = year;
+        curMonth = month;
+        tv_date.setText(curYear+ "-" +curMonth);
+        mData.clear();
+        onGetData(true);
+    }
+
     public interface PopupItemListener{
         void onClickItemListener(CalendarPopup popup, int itemID, int left, int right);
     }
